The node-retry test is named for moving to the next node only on network errors, but it checks just half of that. It never shows that another kind of failure stays on the first node and reaches the caller. It also never shows that the retry goes to a different node rather than the same one again. Both cases should be pinned down so a regression in either direction is caught.

Right now `requestsMoveToTheNextNodeOnlyOnNetworkErrors` hands `DzscApiRoutes.post` a lambda that throws IOException on its first call and returns a JSONObject on its second. It then checks three things: exactly two bases were tried, the first ends with "/api/", and the answer carries the second base. That covers the "moves on" half of the test's name. Nothing covers the "only" half. If `post` were changed to catch every Exception and keep walking the bases, this test would still pass. So a parsing or programming error would be hidden behind retries on healthy nodes, and the caller would get a misleading outcome.

There is a second gap in the same assertions. Nothing says the second base differs from the first. A `post` that simply called the lambda twice with the same base would satisfy "two tries" and "the answer carries the second base". That defeats the purpose of having three nodes. Since `ServiceNodes.ordered()` is shown elsewhere to yield three distinct nodes, a retry that repeats the failed base is a real bug the test should reject.

I sharpen the existing test rather than loosen anything. It additionally asserts that the second base also ends with "/api/" and that it is not equal to the first. For example, if the bases tried were ".../api/" from node A and then the same string again, today the test passes, because tried.size() is 2 and the answer's "base" equals tried.get(1). With the new lines, the inequality check fails that case. A genuine move from node A to node B still passes.

For the "only" half I add a separate test. Its lambda records the base and always throws an IllegalStateException. The test expects that same exception to come out of `post` with its message intact, and expects `tried` to hold exactly one base. I pick IllegalStateException over JSONException deliberately. Under Robolectric the org.json classes are probably the Android ones, where JSONException is checked, and the lambda's functional interface probably only declares IOException. An unchecked exception keeps the lambda compiling without guessing at that signature. A lambda body that can only throw is compatible with a value-returning interface, so no dummy return is needed. I assume `post` rethrows non-IOExceptions unwrapped; that is what "only on network errors" promises, and if it instead wraps them the test will show it.

The edge cases I have in mind are these. The new test must not depend on leftover node demotion, and the `@Before` restart already guarantees fresh nodes. It must also fail loudly if `post` swallows the error and returns, which the `fail("answered")` after the call does. Other tests, messages and orderings in the class stay untouched. The new test sits directly after the retry test it complements.

@@ -56,7 +56,27 @@
         });
         assertEquals(2, tried.size());
         assertTrue(tried.get(0).endsWith("/api/"));
+        assertTrue(tried.get(1).endsWith("/api/"));
+        // The retry must go to another node, not repeat the base that just failed.
+        assertTrue(!tried.get(1).equals(tried.get(0)));
         assertEquals(tried.get(1), answer.getString("base"));
+    }
+
+    @Test public void otherErrorsStayOnTheFirstNode() throws Exception {
+        List<String> tried = new ArrayList<>();
+        // An error that is not an IOException must not be treated as a dead node: post has to
+        // pass it on after the first base and try no other.
+        try {
+            DzscApiRoutes.post(base -> {
+                tried.add(base);
+                throw new IllegalStateException("bad answer");
+            });
+            fail("answered");
+        } catch (IllegalStateException expected) {
+            assertEquals("bad answer", expected.getMessage());
+        }
+        assertEquals(1, tried.size());
+        assertTrue(tried.get(0).endsWith("/api/"));
     }
 
     @Test public void theLoginServiceRefusalReachesTheUser() throws Exception {
